Each result card shows at most one snippet per section. The transcript section takes the first transcript hit and the summary section takes the first summary hit. Any further matches in the same recording are never shown, so a user sees one occurrence of the query when there may be several.

The search screen should be able to ask for more hits per section, each with its matches highlighted and shown under the same label. The default must stay at one hit per section, so current screens look exactly as they do now. Asking for fewer than one should be rejected.

Today onBindViewHolder walks card.hits twice. The first pass stops at the first snippet whose source is SearchResultTab.TRANSCRIPT, and the second stops at the first SUMMARY one. Each result goes into bindSection as a single SearchHitSnippet or null. Its own comment says later hits are ignored. bindSection builds a SpannableStringBuilder from the "[label] " prefix and that one snippet's displayText. It then shifts the snippet's inclusive match ranges past the prefix and colors them with highlightColor. So a card whose hits list holds three transcript snippets shows only the first of them. The other two are dropped, even though the card already carries them and the DiffUtil callback already compares them through hits.equals.

That is the gap. The data for more matches is in the card, but the adapter has no way to show it. The fix belongs in this adapter, because the sections, the label and the highlighting are all built here. The fragment only sets items and runs the diff.

I want one adapter-level setting: how many hits of each tab a section shows, defaulting to 1. A public field maxSnippetsPerSection holds it, next to the other adapter-wide state such as highlightColor, and a setter setMaxSnippetsPerSection changes it. The setter rejects values below 1 with an IllegalArgumentException. Zero would mean hiding sections that have hits, and that is a different feature. When the value actually changes, the setter calls notifyDataSetChanged. The cards themselves have not changed, so a DiffUtil pass over the same list would report nothing, and the visible holders would keep their old text. The fragment constructs the adapter with two function arguments, and that constructor stays as it is, so the existing call keeps working and gets the default.

For collecting hits, I replace the two hand-written first-match loops with one private helper, hitsOf(card, tab). It walks hits in order and keeps snippets whose source equals the tab. It stops as soon as it holds maxSnippetsPerSection of them. With the default of 1 it returns the same single snippet the old loop found, or an empty list where the old loop left null. onBindViewHolder then takes the first element, or null when the list is empty, as the section's snippet and passes the remainder as further hits. The remainder has to be guarded: subList(1, 0) on an empty list would throw. So an empty list is passed through as its own remainder. Keeping null for "no hit" matters because bindSection's hiding path and its status-row reset hang on snippet == null, and I do not want to disturb that.

bindSection gains an overload with a List<SearchHitSnippet> moreSnippets parameter. The old five-argument signature stays as a thin delegate that passes an empty list. It is public on a public inner class, and something else may call it. Its name, order and meaning stay as they were. I considered having the new bindSection take the whole list and derive the first element itself. Passing the first snippet separately keeps the null-hides-section contract and the fallbackNullContent status check untouched. Both of those look only at the first snippet.

Inside the text branch, the highlighting loop moves into a private helper on the view holder, appendSnippet(builder, snippet). It records the builder's length as an offset, appends displayText.toString() as before, and takes the new length as the limit. Each range then becomes coerceIn(offset + first, offset, limit) to coerceIn(offset + last + 1, offset, limit), with the start < end check kept. For the first snippet the offset is exactly prefix.length() and the limit is exactly builder.length() after the append. Those are the same bounds the old code used, so the first snippet's spans are identical. For each further hit, the builder gets a '\n' and then another appendSnippet call. Each hit's ranges are clamped to that hit's own text, so a range running long in one snippet cannot spill its color into the next one. The comment that explained the shifting with a 10-character prefix moves onto the helper, reworded to speak of whatever the builder already held.

The prefix color span is still set from 0 to prefix.length() with flag 33. I set it after the first snippet is appended, as before, so its exclusive ends keep it off all appended text. The label still appears once, at the start. Further hits read as continuation lines of the same section rather than as new sections.

Some further hits have nothing to show. A snippet flagged fallbackNullContent has no content of its own; that flag is what drives the status chip for the first snippet. Any snippet with empty displayText would add only a blank line. So the loop skips both, and it checks the flag first so a missing displayText on such a snippet is never touched. The status-chip path is left as it is. If the first transcript hit is a status-only hit on a card that is not COMPLETED, the section shows the chip and the further hits are ignored, since the text view is hidden in that branch anyway.

Take an example with a 10-character prefix. The first transcript hit is "alpha beta" with range 0..4, and a second transcript hit is "gamma" with range 0..4. Under the current lines the section reads prefix plus "alpha beta", 20 characters, with one highlight from 10 to 15, and "gamma" is never shown. Under the new lines with the default of 1, hitsOf returns only the first hit, moreSnippets is empty, and the result is the same 20 characters with the same 10 to 15 span. With the setting at 2, the builder reaches 20, gets '\n' at index 20, and then "gamma" is appended at offset 21. The text is 26 characters with highlights at 10 to 15 and 21 to 26.

Now a clamping case. Suppose the second hit's range were 3..9 on the 5-character "gamma". The old single-snippet code would have clamped only against the total length. Here the limit is 26, so the span runs 24 to 26 and stops at the end of "gamma". A range 7..8 on that same hit gives start and end both 26, and it is skipped.

The click listener for the section still carries the card and the tab, not an individual hit. So tapping a multi-hit section opens that tab as it does now; the fragment decides what to do with the tab. The whole-card listener and the dot logic are not involved. The title highlighting is separate code in onBindViewHolder and stays as it is.

Comments that become false need mending. The comment in onBindViewHolder about taking the first TRANSCRIPT hit and ignoring later ones goes. So does the one describing a second pass for SUMMARY. The bindSection documentation now describes further hits, where they go, and which ones are skipped. The file header's "up to two snippet sections" stays true, because the number of sections does not change, only what each can hold. The new imports are java.util.ArrayList for the helper's result and java.util.Collections for the empty list in the delegating overload.

A test should pin down a few things. With the default, bound text and spans are unchanged for a card with several transcript hits. With a limit of 2 and three transcript hits, only the first two appear, separated by a newline, each with spans at the offsets computed above. A fallbackNullContent hit after the first one is skipped without leaving a blank line. A section whose first hit is status-only still shows the chip and no text. setMaxSnippetsPerSection(0) throws, and setting the current value again does not trigger a rebind.

@@ -31,6 +31,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import androidx.recyclerview.widget.DiffUtil;
@@ -56,6 +58,11 @@
      * Match color, replaced by the theme's search_highlight once onCreateViewHolder runs.
      */
     public int highlightColor = -256;
+    /**
+     * How many hits of one tab a section shows. The default of 1 shows only the first hit of each
+     * tab; a larger value appends further hits of that tab on new lines under the same label.
+     */
+    public int maxSnippetsPerSection = 1;
 
     /**
      * Lets DiffUtil compute the changes between two result lists: cards match by id and count as
@@ -150,13 +157,23 @@
         }
 
         /**
-         * Binds one snippet section: layout is the section container, view holds its text, and tab
-         * says which section it is. A null snippet hides the section and drops its click listener.
-         * A transcript snippet flagged fallbackNullContent, on a card whose status is not
-         * COMPLETED, shows a status chip instead of text. Any other snippet is shown as a colored
-         * "[label] " prefix followed by its text, with the match ranges highlighted.
+         * Binds one snippet section with a single hit; the same as passing no further hits.
          */
         public final void bindSection(LinearLayout layout, TextView view, SearchHitSnippet snippet, SearchGroupedCard card, SearchResultTab tab) {
+            bindSection(layout, view, snippet, Collections.<SearchHitSnippet>emptyList(), card, tab);
+        }
+
+        /**
+         * Binds one snippet section: layout is the section container, view holds its text, and tab
+         * says which section it is. snippet is the first hit of that tab and moreSnippets holds
+         * further hits of the same tab, in order. A null snippet hides the section and drops its
+         * click listener. A transcript snippet flagged fallbackNullContent, on a card whose status
+         * is not COMPLETED, shows a status chip instead of text and the further hits are ignored.
+         * Any other snippet is shown as a colored "[label] " prefix followed by its text, then each
+         * further hit's text on a new line, with the match ranges of every hit highlighted. Further
+         * hits flagged fallbackNullContent or with empty text are skipped.
+         */
+        public final void bindSection(LinearLayout layout, TextView view, SearchHitSnippet snippet, List<SearchHitSnippet> moreSnippets, SearchGroupedCard card, SearchResultTab tab) {
             layout.setVisibility(snippet != null ? 0 : 8);
             SearchResultTab transcriptTab = SearchResultTab.TRANSCRIPT;
             TextView statusText = this.transcriptStatusText;
@@ -231,28 +248,20 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
                 String prefix = "[" + label + "] ";
-                CharSequence text = snippet.displayText;
-                List ranges = snippet.matchRanges;
-                String snippetText = text.toString();
-                SpannableStringBuilder builder = new SpannableStringBuilder(prefix).append(snippetText);
+                SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+                appendSnippet(builder, snippet);
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the prefix color does not spread
                 // to text inserted at either end.
                 builder.setSpan(new ForegroundColorSpan(adapter.secondaryColor), 0, prefix.length(), 33);
-                if (!ranges.isEmpty()) {
-                    Iterator iterator = ranges.iterator();
-                    while (iterator.hasNext()) {
-                        IntProgression range = (IntRange) iterator.next();
-                        // Ranges are inclusive and are shifted past the prefix: with a
-                        // 10-character prefix, range 3..5 becomes span 13 to 16. Bounds are
-                        // clamped to the snippet part, so a range running past the end is cut at
-                        // builder.length(), and one lying wholly past it collapses to start equal
-                        // to end and is skipped.
-                        int start = RangesKt.coerceIn(prefix.length() + range.getFirst(), prefix.length(), builder.length());
-                        int end = RangesKt.coerceIn(prefix.length() + range.getLast() + 1, prefix.length(), builder.length());
-                        if (start < end) {
-                            builder.setSpan(new ForegroundColorSpan(adapter.highlightColor), start, end, 33);
-                        }
+                Iterator extras = moreSnippets.iterator();
+                while (extras.hasNext()) {
+                    SearchHitSnippet extra = (SearchHitSnippet) extras.next();
+                    // A further hit without content of its own would add only an empty line.
+                    if (extra.fallbackNullContent || extra.displayText.length() == 0) {
+                        continue;
                     }
+                    builder.append('\n');
+                    appendSnippet(builder, extra);
                 }
                 view.setText(builder);
             }
@@ -260,11 +269,64 @@
             // of the current binding.
             layout.setOnClickListener(new SearchResultClickListener(adapter, card, tab));
         }
+
+        /**
+         * Appends one snippet's text to builder and highlights its match ranges. Ranges are
+         * inclusive and are shifted past whatever builder held before: with 10 characters already
+         * there, range 3..5 becomes span 13 to 16. Bounds are clamped to the appended text, so a
+         * range running past its end is cut there, and one lying wholly past it collapses to start
+         * equal to end and is skipped.
+         */
+        private void appendSnippet(SpannableStringBuilder builder, SearchHitSnippet snippet) {
+            int offset = builder.length();
+            builder.append(snippet.displayText.toString());
+            int limit = builder.length();
+            List ranges = snippet.matchRanges;
+            Iterator iterator = ranges.iterator();
+            while (iterator.hasNext()) {
+                IntProgression range = (IntRange) iterator.next();
+                int start = RangesKt.coerceIn(offset + range.getFirst(), offset, limit);
+                int end = RangesKt.coerceIn(offset + range.getLast() + 1, offset, limit);
+                if (start < end) {
+                    builder.setSpan(new ForegroundColorSpan(SearchResultAdapter.this.highlightColor), start, end, 33);
+                }
+            }
+        }
     }
 
     /** A snippet section was tapped: the card and the section's tab go to tabListener. */
     public final void onItemClick(SearchGroupedCard card, SearchResultTab tab) {
         this.tabListener.invoke(card, tab);
+    }
+
+    /**
+     * Sets how many hits of each tab one section shows, at least 1. Visible cards are rebound when
+     * the value changes, since DiffUtil sees no change in the cards themselves.
+     */
+    public final void setMaxSnippetsPerSection(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxSnippetsPerSection must be at least 1, was " + max);
+        }
+        if (max != this.maxSnippetsPerSection) {
+            this.maxSnippetsPerSection = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first maxSnippetsPerSection hits of card whose source is tab, in the order they
+     * appear in hits; the list is empty when the card has none.
+     */
+    private List<SearchHitSnippet> hitsOf(SearchGroupedCard card, SearchResultTab tab) {
+        List<SearchHitSnippet> found = new ArrayList<>();
+        Iterator it = card.hits.iterator();
+        while (it.hasNext() && found.size() < this.maxSnippetsPerSection) {
+            SearchHitSnippet candidate = (SearchHitSnippet) it.next();
+            if (candidate.source == tab) {
+                found.add(candidate);
+            }
+        }
+        return found;
     }
 
     public SearchResultAdapter(Function1 itemListener, Function2 tabListener) {
@@ -322,31 +384,19 @@
         searchResultViewHolder.titleText.setText(title);
         searchResultViewHolder.dateTimeText.setText(card.dateTime);
         searchResultViewHolder.durationText.setText(card.duration);
-        // Takes the first TRANSCRIPT hit and ignores later ones; if there is none, null is passed
-        // and bindSection hides the section.
-        Object transcriptHit = null;
-        Iterator it2 = card.hits.iterator();
-        while (it2.hasNext()) {
-            Object candidate = it2.next();
-            if (((SearchHitSnippet) candidate).source == SearchResultTab.TRANSCRIPT) {
-                transcriptHit = candidate;
-                break;
-            }
-        }
-        // The same search, run as a second pass over hits, for the first SUMMARY hit.
-        Object summaryHit = null;
-        Iterator it3 = card.hits.iterator();
-        while (it3.hasNext()) {
-            Object candidate = it3.next();
-            if (((SearchHitSnippet) candidate).source == SearchResultTab.SUMMARY) {
-                summaryHit = candidate;
-                break;
-            }
-        }
+        // Collects up to maxSnippetsPerSection hits of each tab, in the order of hits; the first
+        // fills the section and the rest follow it. If a tab has no hit, null is passed and
+        // bindSection hides the section.
+        List<SearchHitSnippet> transcriptHits = hitsOf(card, SearchResultTab.TRANSCRIPT);
+        SearchHitSnippet transcriptHit = transcriptHits.isEmpty() ? null : transcriptHits.get(0);
+        List<SearchHitSnippet> moreTranscriptHits = transcriptHits.isEmpty() ? transcriptHits : transcriptHits.subList(1, transcriptHits.size());
+        List<SearchHitSnippet> summaryHits = hitsOf(card, SearchResultTab.SUMMARY);
+        SearchHitSnippet summaryHit = summaryHits.isEmpty() ? null : summaryHits.get(0);
+        List<SearchHitSnippet> moreSummaryHits = summaryHits.isEmpty() ? summaryHits : summaryHits.subList(1, summaryHits.size());
         // Both sections are bound on every call, so each section's visibility is reset for the new
         // card.
-        searchResultViewHolder.bindSection(searchResultViewHolder.transcriptGroupLayout, searchResultViewHolder.transcriptSnippetText, (SearchHitSnippet) transcriptHit, card, SearchResultTab.TRANSCRIPT);
-        searchResultViewHolder.bindSection(searchResultViewHolder.summaryGroupLayout, searchResultViewHolder.summarySnippetText, (SearchHitSnippet) summaryHit, card, SearchResultTab.SUMMARY);
+        searchResultViewHolder.bindSection(searchResultViewHolder.transcriptGroupLayout, searchResultViewHolder.transcriptSnippetText, transcriptHit, moreTranscriptHits, card, SearchResultTab.TRANSCRIPT);
+        searchResultViewHolder.bindSection(searchResultViewHolder.summaryGroupLayout, searchResultViewHolder.summarySnippetText, summaryHit, moreSummaryHits, card, SearchResultTab.SUMMARY);
         // The separator dot between date and duration is hidden when either one is blank, such as
         // an empty or whitespace-only duration.
         searchResultViewHolder.dotText.setVisibility((kotlin.text.StringsKt.isBlank(card.dateTime) || kotlin.text.StringsKt.isBlank(card.duration)) ? 8 : 0);
